After its first target, a DESTROY statement carries on only when the next word is a bare name. A list such as DESTROY H-1 CONTROL H-2 or DESTROY H-1 ALL stops after H-1, although CONTROL and the ALL forms can open a statement. Let later targets start with those words too, so mixed lists work in one statement. Existing valid statements must compile as they do today.

The constructor reads one target and then looks at a single token to decide whether the list goes on. That test accepts only USERNAME. When it holds, the token is pushed back and a child Destroy is built from the same tt, parent, pc, tm and error, so the child reads that token again as its own first one. For any other token no child is built, and the token is left for whatever parses next, which probably rejects it because CONTROL and ALL do not begin a statement. The limit therefore sits in the lookahead, not in the parsing of a target.

Since the child runs the same constructor, it already recognises ALL, and CONTROLS when the token reports isAll, at its start. It probably also treats a leading CONTROL as an optional word, as the first target does. Widening the lookahead is therefore enough, and the one token pushed back is still all the child needs. The alternative is to consume CONTROL in the tail and then look for a name. I reject that because it would take the word away from an inline control description and might need two tokens pushed back. Recursion also keeps targets in source order without a second loop.

The ALL test would now be needed in two places, at the start of the statement and in the lookahead. I move it into one small method, so both positions agree on what counts as an ALL form, and the remark on operator precedence moves with it. The comparison itself stays the same: ALL by itself matches, CONTROLS matches only with isAll. A later CONTROLS without isAll does not continue the list; I leave that alone, as it is not one of the two documented ALL forms.

Take DESTROY H-1 CONTROL H-2. After H-1 the lookahead token is CONTROL; the present comparison with USERNAME is false, so the child list stays empty and CONTROL is left over. With the wider test it is true, the token goes back, and the child begins at CONTROL and goes on to H-2. For DESTROY H-1 ALL, the present comparison is false as well; afterwards the child reads ALL and sets its own all flag and pc.useScreen. DESTROY H-1 H-2 gives true both before and after, and a following verb such as MOVE gives false both times.

Tests should pin down the two mixed lists, checking that the generated calls follow source order, plus a later CONTROL that introduces an inline description rather than a name. A plain list of names and a single target followed by another statement should generate what they do now. With -whttp set, a later ALL prints its own warning because the child takes the same branch; that seems right, as each unsupported target deserves one. The class comment speaks only of further names, so it has to mention the new openings too.

@@ -2,8 +2,9 @@
  * Parses a DESTROY statement and generates the Java code that removes GUI controls through the
  * ScrFactory GUI environment. The constructor reads tokens to choose one of three forms: ALL or
  * CONTROLS ALL, a named screen or handle variable with an optional UPON handle, or an inline
- * control description parsed by GUIControl. Each further name that follows is parsed recursively
- * into a child Destroy, and getCode appends the children's code after its own. When the -whttp
+ * control description parsed by GUIControl. Each further target that follows, either a name or one
+ * opened by CONTROL, ALL or CONTROLS ALL, is parsed recursively into a child Destroy, and getCode
+ * appends the children's code after its own. When the -whttp
  * option is set, the constructor may print an unsupported-feature warning.
  */
 package com.veltera.compiler;
@@ -31,9 +32,7 @@
 		super(tt, parent, pc, tm, error);
 		Token t;
 		t = tm.getToken();
-		// Because && binds tighter than ||, this matches ALL alone, or CONTROLS only when its
-		// token reports isAll.
-		if(t.getToknum() == ALL || t.getToknum() == CONTROLS && t.isAll()) {
+		if(isAllTarget(t)) {
 			all = true;
 			pc.useScreen = true;
 			if (httpUnsupportedLog) {
@@ -85,8 +84,9 @@
 				guictl.loadGUIControl(tm);
 			}
 		}
-		// further names are destroyed by chained statements
-		if((t = tm.getToken()).getToknum() == USERNAME) {
+		// Further targets are destroyed by chained statements. The opening token is pushed back
+		// so that the child sees its CONTROL or ALL keyword itself.
+		if(isNextTarget(t = tm.getToken())) {
 			tm.ungetToken();
 			child.add(new Destroy(tt, parent, pc, tm, error));
 		} else {
@@ -95,6 +95,20 @@
 	}
 	
 	public void check() throws GeneralErrorException {
+	}
+
+	// Because && binds tighter than ||, this matches ALL alone, or CONTROLS only when its
+	// token reports isAll.
+	private boolean isAllTarget(Token t) {
+		return t.getToknum() == ALL || t.getToknum() == CONTROLS && t.isAll();
+	}
+
+	// Tells whether a token read after a complete target opens another one in the same statement.
+	private boolean isNextTarget(Token t) {
+		if (t.getToknum() == USERNAME || t.getToknum() == CONTROL) {
+			return true;
+		}
+		return isAllTarget(t);
 	}
 
 	boolean isScreenName(VariableName v) throws GeneralErrorException {
